Calling openDealershipList or openEditProfile before the activity result launchers are registered does nothing. The request disappears without any sign, and the user stays where they were. An early request should instead open its screen once the registered owner starts. If several arrive early, only the latest should open. An early request should be dropped if that owner is destroyed before starting, or if the remote screen is opened first. An early dealership request should also no longer fail because the activity is not available yet. Requests made after registration should keep launching immediately.

Both openDealershipList and openEditProfile launch with a safe call on a nullable launcher, selectDealershipForResult or editProfileForResult. The header comment states the consequence openly: until registerActivityLaunchers runs, the launchers are null and launching does nothing. That makes the order of two calls matter, and getting the order wrong produces no exception and no screen. LoginActivity calls openDealershipList on this navigator, so a request lost there probably leaves the user on the login screen with nothing happening.

The two methods also differ in how they behave when they are early. openDealershipList casts lifecycleOwner to Activity before it looks at the launcher, so an early call fails if the base class does not hold an activity yet. openEditProfile places the same cast inside the argument of the safe call, and Kotlin does not evaluate that argument when the receiver is null. An early edit-profile request is therefore always silent, while an early dealership request is either silent or an exception. One shared path should give both requests the same treatment.

I want the navigator to remember which screen was requested and to open it when that becomes possible. Throwing an exception for an early call would expose the ordering mistake, but every caller would still have to coordinate with registration. The navigator owns both the launchers and the registration, so it is the right place to bridge the gap. I hold only a small enum value, ResultScreen, in pendingScreen. A stored Intent would need an activity at request time, and a stored lambda could keep the EditProfileCallback alive for no benefit, because openEditProfile does not invoke that callback anyway.

A single field is enough, because these are navigation requests and not a work queue. If dealership and edit profile are both requested early, opening both would stack two screens on top of each other, which is unlikely to be what the user wants. The later request replaces the earlier one. The same rule covers a direct launch made between registration and start: openForResult clears pendingScreen when it finds a launcher, so an older held request does not open on top of the newer screen.

The moment of replay needs care. Launching at the end of registerActivityLaunchers is tempting, but AndroidX requires registration before the owner reaches STARTED, so that method may run while the activity is still being created. AndroidX also asks that a launcher not be used before the owner is CREATED. I therefore wait for ON_START through a LifecycleEventObserver, which belongs to the lifecycle library already in use. The observer is added after the launchers are registered, so the registry's own observers receive ON_START first and the result callback is in place before the held screen is launched.

I add the observer only when pendingScreen is not null at registration. In the ordinary order, where registration comes first, nothing new is attached and openForResult launches immediately, as the two methods do now. When the observer does exist, later ON_START events are harmless: once the held request has launched, pendingScreen is null and the safe call skips. If activityResultRegistry is null, registration creates no launcher, and openForResult simply holds the request again at each start.

A held request also needs an end. If the registered owner is destroyed before it starts, the observer clears pendingScreen on ON_DESTROY, so a later registration does not open a screen that was requested for an activity that is gone. openRemote clears it too, because it finishes the current activity and a dealership or profile screen should not follow it. openChangePassword leaves the held request alone, since that method does not replace either of these screens. None of this keeps a reference to an activity inside pendingScreen.

Take a call to openDealershipList before registration, with lifecycleOwner already an activity and a registry available. With the present lines the cast succeeds, selectDealershipForResult is null, the launch is skipped, and registering afterwards changes nothing. With the new lines pendingScreen becomes SELECT_DEALERSHIP, registration attaches the observer, and ON_START launches the intent from SelectDealershipActivity.getStartIntent. If openEditProfile follows before registration, pendingScreen becomes EDIT_PROFILE, and only the edit-profile screen opens at ON_START.

The cast to Activity now happens only when a launcher exists. A wrong owner type still throws ClassCastException at a real launch, but an early dealership request no longer fails while the activity is missing. The public signatures stay as they are, so the construction of the navigator and the calls from LoginActivity keep compiling. The header comment has to change as well, because it currently says that registration must run first and that an early launch does nothing.

A test should use a fake registry and a controllable lifecycle owner. It should pin down that an early request does not launch at registration and launches exactly once at ON_START, and that a second start launches nothing more. Further cases should cover two early requests where only the later one opens, destruction before start, openRemote called while a request is held, and a request made after registration that launches without waiting. The case with a null registry is worth including too, to confirm that the held request survives a start without an exception.

@@ -1,9 +1,10 @@
 /*
  * Opens the remote, dealership, change-password and edit-profile screens from the activity held as
- * the base class's lifecycleOwner. registerActivityLaunchers must run first, because
- * openDealershipList and openEditProfile launch through launchers it creates. Those launchers stay
- * null, and launching does nothing, until registration runs or whenever activityResultRegistry is
- * null. A successful dealership pick leads on to openRemote, and a successful profile edit is
+ * the base class's lifecycleOwner. openDealershipList and openEditProfile launch through launchers
+ * that registerActivityLaunchers creates. A request made before its launcher exists is held, and
+ * opens when the next registered owner starts. Only the latest early request is kept. No launcher
+ * is created while activityResultRegistry is null, so nothing opens for a result until then.
+ * A successful dealership pick leads on to openRemote, and a successful profile edit is
  * reported through uiCallback.
  */
 package com.solraria.kaas.fcs.app.features.login
@@ -13,6 +14,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.solraria.kaas.fcs.app.authenticationinterface.base.AuthNavigator
 import com.solraria.kaas.fcs.app.authenticationinterface.base.AuthenticationInterface
@@ -32,6 +34,11 @@
 
     private var selectDealershipForResult: ActivityResultLauncher<Intent>? = null
     private var editProfileForResult: ActivityResultLauncher<Intent>? = null
+
+    private enum class ResultScreen { SELECT_DEALERSHIP, EDIT_PROFILE }
+
+    /** The latest screen requested before its launcher existed, or null if none is waiting. */
+    private var pendingScreen: ResultScreen? = null
 
     /**
      * AndroidX requires registering with a LifecycleOwner before it reaches STARTED. Registering a
@@ -58,6 +65,18 @@
                 uiCallback?.onEditProfileResultSuccessful()
             }
         }
+
+        if (pendingScreen != null) {
+            // Added after the launchers, so their result callbacks are in place when ON_START
+            // arrives here. A request does not outlive the owner it was waiting for.
+            lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> pendingScreen?.let { openForResult(it) }
+                    Lifecycle.Event.ON_DESTROY -> pendingScreen = null
+                    else -> Unit
+                }
+            })
+        }
     }
 
     /**
@@ -66,6 +85,8 @@
      */
     override fun openRemote() {
         val activity = lifecycleOwner as Activity
+        // This activity is about to finish, so a held request must not open after it.
+        pendingScreen = null
         activity.startActivity(RemoteActivity.getInstance(activity))
         activity.finish()
     }
@@ -76,8 +97,7 @@
     }
 
     override fun openDealershipList() {
-        val activity = lifecycleOwner as Activity
-        selectDealershipForResult?.launch(SelectDealershipActivity.getStartIntent(activity))
+        openForResult(ResultScreen.SELECT_DEALERSHIP)
     }
 
     /**
@@ -85,6 +105,29 @@
      * uiCallback.onEditProfileResultSuccessful through the launcher registered above.
      */
     override fun openEditProfile(editProfileCallback: EditProfileCallback) {
-        editProfileForResult?.launch(EditProfileActivity.getInstance(lifecycleOwner as Activity))
+        openForResult(ResultScreen.EDIT_PROFILE)
+    }
+
+    /**
+     * Launches the screen, or holds it while its launcher is missing. lifecycleOwner has to be an
+     * Activity only for a real launch. Launching drops any older held request.
+     */
+    private fun openForResult(screen: ResultScreen) {
+        val launcher = when (screen) {
+            ResultScreen.SELECT_DEALERSHIP -> selectDealershipForResult
+            ResultScreen.EDIT_PROFILE -> editProfileForResult
+        }
+        if (launcher == null) {
+            pendingScreen = screen
+            return
+        }
+
+        pendingScreen = null
+        val activity = lifecycleOwner as Activity
+        val intent = when (screen) {
+            ResultScreen.SELECT_DEALERSHIP -> SelectDealershipActivity.getStartIntent(activity)
+            ResultScreen.EDIT_PROFILE -> EditProfileActivity.getInstance(activity)
+        }
+        launcher.launch(intent)
     }
 }
